The smart card controller cannot be obtained at all when the built-in PKCS11 provider fails to construct, so a card served by any other provider becomes unusable too. A PKCS11 failure should affect only requests for PKCS11 and surface when such a card is requested. PKCS11 must stay available without registration, and a provider registered under that name must still take precedence.

The private constructor of SmartCardController does real work: it builds a SmartCardProviderPKCS11 and registers it under DEFAULT_PROVIDER. Anything thrown while building that provider escapes the controller's constructor, so the singleton never comes into existence. The lookup in newInstance, which would work perfectly well for another name, is then never reached. Whether SmartCardProviderPKCS11 fails in practice depends on what its constructor does, which still has to be checked. PKCS11 support usually leans on the platform and native parts, though, so I do not want the whole registry to hinge on it.

I want construction of the controller to have no dependency on any provider. The built-in one gets created on the first request for "PKCS11" that finds nothing registered under that name, and is kept in a field for later requests. Catching the failure in the constructor would be the shorter route, but it would turn a real cause into a misleading "Le provider n'est pas connu PKCS11". Creating it on demand lets the original exception or error reach the caller who actually asked for PKCS11. I also prefer a separate field to putting the late-built provider into PROVIDERS: a get followed by a put could overwrite a provider that another thread registers in between, whereas with the field a registered entry always wins the lookup.

Take an environment where new SmartCardProviderPKCS11() throws a RuntimeException, and a second provider meant for the name "SOFT". Today the exception comes out of the controller's constructor, so "SOFT" cannot be served. With the new behaviour the controller is built, and newInstance("SOFT") uses its provider once that is registered; only newInstance("PKCS11") throws that RuntimeException. In a healthy environment newInstance("PKCS11") gets its card from a SmartCardProviderPKCS11 both before and after. An unknown name such as "ABC" does not equal DEFAULT_PROVIDER, so it still arrives at the null check with null and is treated as unknown.

The accessor for the built-in provider has to be synchronized, because two threads may make the first request together and should share one provider, as they do now. If construction fails, the field stays null and the next PKCS11 request tries again. The lookup for other names stays outside that lock, so a slow PKCS11 start does not hold them up. The one visible shift is timing: the failure moves from obtaining the controller to asking it for the card. CertificatController chains getInstance().newInstance("PKCS11") in a single expression, so it meets the same failure at the same statement.

A test should pin down that a stub registered under "PKCS11" supplies the card instead of the built-in provider, that a stub under another name is served, and that an unknown name still raises SmartCardException. The failing case itself needs an environment or class path where SmartCardProviderPKCS11 cannot be constructed; there, obtaining the controller and using a stub under "SOFT" must both succeed.

@@ -26,12 +26,29 @@
   private static SmartCardController instance;
 
   /**
+   * Provider PKCS11 intégré, créé à la première demande.
+   */
+  private SmartCardProvider defaultProvider;
+
+  /**
    * Contructeur privé.
    */
   private SmartCardController() {
-    // The default PKCS11 provider is registered when the singleton is first built, so
-    // newInstance("PKCS11") works once getInstance has run.
-    registerSmartCardProvider(DEFAULT_PROVIDER, new SmartCardProviderPKCS11());
+    // No provider is built here: a failure of the PKCS11 provider must not prevent the
+    // other providers from being registered and used.
+  }
+
+  /**
+   * Obtenir le provider PKCS11 intégré, en le créant si besoin.
+   * 
+   * @return Provider par défaut
+   */
+  private synchronized SmartCardProvider getDefaultProvider() {
+    // If the construction fails, the field stays null and the next request tries again.
+    if (defaultProvider == null) {
+      defaultProvider = new SmartCardProviderPKCS11();
+    }
+    return defaultProvider;
   }
 
   /**
@@ -68,6 +85,10 @@
    */
   public SmartCard newInstance(String name) throws SmartCardException {
     SmartCardProvider smartCardProvider = PROVIDERS.get(name);
+    // A provider registered under the default name takes precedence over the built-in one.
+    if (smartCardProvider == null && DEFAULT_PROVIDER.equals(name)) {
+      smartCardProvider = getDefaultProvider();
+    }
     // An unknown name is logged and reported as a SmartCardException wrapping an
     // IllegalArgumentException.
     if (smartCardProvider == null) {
